The favorites list can mix up its pages when loads overlap. If the screen resumes or is pulled down while another page is still loading, the late reply may replace the rows as if it were page one, and the real first page is then appended below it. A failed refresh also loses the paging position, so the next pull-up starts over. Each reply should count only for the page it was asked for, and replies overtaken by a newer load should be ignored. A pull-up during a running load should start nothing, a failed refresh should leave paging as it was, and a rebuilt view should start from page one.

The trouble comes from one field doing two jobs. pageNum is the page that loadFavorites puts in the request, and it is also what handleResponse reads to decide between showFirstPage and appendPage. The request takes its value when it is sent, while the decision is taken when the reply arrives. Between those two moments onResume or onPullDownToRefresh can set pageNum back to 1, and from then on the reply is judged by a number that belongs to another request.

Take a list where pages 1 and 2 are shown, so pageNum is 3. A pull-up sends page 3, and before it answers the screen resumes, which sets pageNum to 1 and sends page 1. If the page 3 reply comes first, handleResponse sees 1, calls showFirstPage, replaces all rows with those of page 3 and moves pageNum to 2. Then the page 1 reply arrives, sees 2, and is appended underneath. pageNum becomes 3, so the next pull-up asks for page 3 again and page 2 is never fetched.

A milder form needs only two first-page loads. If a resume and a pull-down both send page 1, the first reply replaces the rows and advances pageNum to 2, and the second reply is then appended. The same favorites stand in the list twice.

The second weakness is what happens on failure. Say pageNum is 4 and the user pulls down while the network is gone. onPullDownToRefresh has already set pageNum to 1 and reachedEnd to false, and onFailure only stops the animation. The old rows are still there, but the next pull-up at the bottom sends page 1 and throws away everything the user had scrolled through. A reply with a code other than 1 ends the same way, since it only shows a toast.

So I want a request to carry its own page number, and I want the paging fields to change only when a page is actually shown. A small PageRequest object holds the page, and latestRequest points at the newest one. The callback keeps a reference to its own request and asks settleRequest whether it is still the latest. If not, neither onSuccess nor onFailure does anything. In the first example the page 3 reply is dropped, page 1 replaces the rows, and pageNum becomes 2.

The obvious alternative is to pass the page to handleResponse as a second parameter. I rule that out because the sale, ticket and visa fragments override handleResponse(String), and a new signature would bypass their overrides. The method keeps its shape and reads the page from latestRequest, which is safe because onSuccess only calls it after settleRequest has confirmed that its request is the latest. The overrides probably adjust the reply and pass it up once; one that calls up twice for a single reply would need checking, because both calls would now count as the same page.

Another option would be to block every new load while one is running. That would make a resume or a pull-down wait on a slow reply the user no longer cares about, and a callback that never fires would lock the list for good. I therefore let first-page loads always start and overtake whatever is running, and I hold back only pull-ups. A pull-up during a running load just ends its animation, exactly as it already does when reachedEnd is set. If a reply never comes, the next pull-down or resume still gets through.

I do not clear latestRequest when a request fails. The loading layout receives the callback along with the URL and parameters, so it probably can repeat the same fetch with the same callback. If failure cleared the reference, the reply to such a repeat would look overtaken and be discarded. Marking the request as settled instead frees pull-ups again while a later success on the same callback is still accepted.

With the resets gone from onResume and onPullDownToRefresh, showFirstPage has to set pageNum outright. An increment would be wrong now: refreshing a list that stands at 4 would give 5 instead of 2. With rows it becomes FIRST_PAGE + 1, and on an empty first page it goes back to FIRST_PAGE, which matches the value the old reset left there. appendPage derives the next page from the page it was handed, so showing page 3 always leads to 4.

For the failed pull-down from above, pageNum stays 4 and the next pull-up sends page 4, so the rows continue where they stopped. If reachedEnd was already true, it also stays true after the failure, and a pull-up then loads nothing until a refresh succeeds. That differs from today, but it is consistent: the rows on screen are still the complete old list.

One case needs extra care because the position now survives a resume. When the fragment's view is built again, the new list view has no adapter attached until showFirstPage runs. If the first load then failed while pageNum was still 4, a pull-up would append rows to an adapter that no visible list uses. initViews therefore puts pageNum and reachedEnd back to their starting values and forgets the latest request. A reply meant for the old view is thereby ignored as well.

There is a trade-off in letting the newest request win. If a pull-down overtakes a resume load and then fails, the resume reply has been dropped even though it held good rows. With a list that already has rows, those simply stay. On an empty list the user has to pull again. I accept that, because judging replies by anything other than their order would bring back the guessing that causes the mix-up.

Ignoring overtaken replies also affects the animation. Today any failure calls refreshView.onRefreshComplete, even one from an older request while a newer refresh is still running. After the change only the latest request ends it, through onFailure or at the end of handleResponse. A pull-up animation overtaken by a resume therefore runs until the resume load answers, which is reasonable since the list is still loading.

Tests should drive the callbacks by hand and deliver them out of order. The main one sends page 3, resumes, answers page 3 and then page 1, and expects only the page 1 rows with the next pull-up asking for page 2. Others should cover two first-page replies without duplicates, a failed pull-down at page 4 followed by a request for page 4, a pull-up during a running load that sends nothing, a failure followed by a success on the same callback, and a rebuilt view whose failed first load is followed by a pull-up for page 1.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged, pull-to-refresh list of one favorite type. Subclasses supply the object type,
  * the adapter and the empty text, and this class fetches pages from MINE_FAVORITE_LIST to fill the
- * list. Each fetch sends objectType and the current pageNum. handleResponse replaces the rows when
- * pageNum is 1 and appends otherwise, then advances pageNum and records in reachedEnd whether more
- * pages exist. Resuming or pulling down restarts at page 1, and pulling up fetches the next page
- * unless reachedEnd is set. Row touches from the list are forwarded to the matching
- * MineScrollItemView so rows can be swiped open.
+ * list. Each fetch sends objectType and a page number, and is tracked as a PageRequest. Only the
+ * latest request counts: replies and failures of requests it has overtaken are ignored.
+ * handleResponse replaces the rows when the latest request asked for page 1 and appends otherwise,
+ * then sets pageNum to the page that follows and records in reachedEnd whether more pages exist.
+ * Resuming or pulling down asks for page 1 again, and the paging position changes only once that
+ * page arrives. Pulling up fetches the next page unless reachedEnd is set or a load is running.
+ * Row touches from the list are forwarded to the matching MineScrollItemView so rows can be swiped
+ * open.
  */
 package com.alsaria.mine.favorite.view.fragment;
 
@@ -46,15 +49,24 @@
 
     private String  objectType;
     /**
-     * Next page to request, starting at 1. It only grows after a non-empty page is shown, and a
-     * value of 1 also tells handleResponse to replace rows rather than append.
-     */
-    private int     pageNum      = 1;
+     * Number of the first page. A reply for this page replaces the rows, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next pull-up asks for, which is the one after the last page shown. It changes only
+     * when a page is shown or the view is built, so a failed load leaves it alone.
+     */
+    private int     pageNum      = FIRST_PAGE;
     /**
      * Set once the server reports no next page or returns an empty page. It blocks pull-up loads
-     * and drives the list's no-more-data footer.
+     * and drives the list's no-more-data footer. Like pageNum, it survives a failed refresh.
      */
     private boolean reachedEnd   = false;
+    /**
+     * The request started last, or null if the current view has not asked for anything yet. It
+     * stays set after it is answered, so handleResponse can read which page the reply is for.
+     */
+    private PageRequest latestRequest;
     /**
      * Swipe state copied into a new adapter by the subclasses' createAdapter. setSwipeEnabled
      * stores it as the inverse of its argument.
@@ -81,12 +93,11 @@
     @ Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so coming back to the screen replaces the rows
-        // with a fresh first page.
-        this.pageNum = 1;
+        // Each resume asks for the first page again, so coming back to the screen replaces the rows
+        // with a fresh first page. Until it arrives, the rows and the paging position are kept.
         // Non-forced loads go through the loading layout, while the refresh gestures call the API
         // directly.
-        this.loadFavorites(false);
+        this.loadFavorites(FIRST_PAGE, false);
     }
 
     @ Override
@@ -103,6 +114,11 @@
         refreshView = (PullToRefreshTouchListView) v.findViewById(R.id.favorite_tactic_listview);
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
+        // A new list view has no adapter until a first page is shown, so paging starts over with
+        // it. Forgetting the latest request makes replies meant for an earlier view be ignored.
+        pageNum = FIRST_PAGE;
+        reachedEnd = false;
+        latestRequest = null;
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemTouchListener(new TouchOperateListView.OnItemTouchListener() {
@@ -147,22 +163,67 @@
     }
 
     /**
+     * One fetch of one page. It keeps the page it asked for, so the reply can be handled by that
+     * number whatever happens to pageNum in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True once a reply or a failure has come in.
+         */
+        boolean settled = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the latest one. For a request
+     * that a newer one has overtaken it returns false, and its outcome must be ignored. A request
+     * that failed stays the latest, so a repeated fetch with the same callback can still succeed.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.settled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for its reply.
+     */
+    private boolean hasPendingRequest() {
+        return latestRequest != null && !latestRequest.settled;
+    }
+
+    /**
+     * Fetches the given page and makes this the latest request, which overtakes any running one.
      * force true requests directly and leaves the loading layout alone; the pull gestures use it.
      * False lets the loading layout fetch and is used on resume. A failure only ends the refresh
-     * animation, and pageNum is kept.
-     */
-    private void loadFavorites(boolean force) {
+     * animation, and the paging position is kept.
+     */
+    private void loadFavorites(int page, boolean force) {
+        final PageRequest request = new PageRequest(page);
+        latestRequest = request;
+
         final HttpRequestParams params = new HttpRequestParams();
         params.addParam("objectType", objectType);
-        params.addIntParam("pageNum", pageNum);
+        params.addIntParam("pageNum", request.page);
         ApiCallback callback = new ApiCallback() {
             @ Override
             public void onSuccess(String result) {
-                handleResponse(result);
+                if (settleRequest(request)) {
+                    handleResponse(result);
+                }
             }
             @ Override
             public void onFailure(int statusCode, Throwable error) {
-                refreshView.onRefreshComplete();
+                // The animation belongs to the latest request, so an overtaken one must not end it.
+                if (settleRequest(request)) {
+                    refreshView.onRefreshComplete();
+                }
             }
         };
 
@@ -185,12 +246,14 @@
             adapter.setFavorites(favorites);
             listView.setAdapter(adapter);
             refreshView.onRefreshComplete();
-            // pageNum advances only after rows arrive, so after the first page the next pull-up
-            // asks for page 2.
+            // pageNum may still point far down the old list here, so it is set rather than
+            // incremented. The next pull-up asks for page 2.
             reachedEnd = !result.isHasNext();
-            pageNum++;
+            pageNum = FIRST_PAGE + 1;
         } else {
             // An empty first page clears old rows, shows the empty text and stops further paging.
+            // No page is shown any more, so the position goes back to the start.
+            pageNum = FIRST_PAGE;
             if (adapter != null && adapter.getFavorites() != null) {
                 adapter.getFavorites().clear();
                 adapter.notifyDataSetChanged();
@@ -214,14 +277,17 @@
     public abstract  FavoriteAdapter createAdapter();
 
 
-    private void appendPage(MineFavoritePageInfo result) {
+    /**
+     * Adds the rows of a later page below the ones shown. page is the number that was requested.
+     */
+    private void appendPage(MineFavoritePageInfo result, int page) {
         if (result.getFavoritesBeanList() != null && result.getFavoritesBeanList().size() > 0) {
             List<FavoriteData> more = result.getFavoritesBeanList();
             adapter.getFavorites().addAll(more);
             adapter.notifyDataSetChanged();
             refreshView.onRefreshComplete();
             reachedEnd = !result.isHasNext();
-            pageNum++;
+            pageNum = page + 1;
         } else {
             // An empty later page ends paging but keeps the rows already shown, and pageNum stays
             // where it was.
@@ -230,6 +296,10 @@
         refreshView.setNoMoreData(reachedEnd);
     }
 
+    /**
+     * Shows the reply to the latest request. Replies to overtaken requests never get here, so the
+     * page this reply belongs to is always the one held by latestRequest.
+     */
     public void handleResponse(String result) {
         // Only code 1 with non-null data updates the list. Any other parsed reply shows its
         // message as a toast, and a reply that fails to parse is dropped without notice. In every
@@ -237,12 +307,13 @@
         CommonModel<MineFavoritePageInfo> pageInfoModel = JsonUtils.fromJsonType(result, new TypeToken<CommonModel<MineFavoritePageInfo>>() {
         }.getType());
         if (pageInfoModel != null && pageInfoModel.getCode() == 1 && pageInfoModel.data != null) {
-            // A pageNum of 1 means this reply answers a resume or a pull-down, so the rows are
-            // replaced.
-            if (pageNum == 1) {
+            // The requested page decides, not pageNum, which still describes the rows on screen
+            // while a refresh is running. Without any request, pageNum is all there is to go by.
+            int page = latestRequest == null ? pageNum : latestRequest.page;
+            if (page == FIRST_PAGE) {
                 this.showFirstPage(pageInfoModel.data);
             } else {
-                this.appendPage(pageInfoModel.data);
+                this.appendPage(pageInfoModel.data, page);
             }
         } else if (pageInfoModel != null) {
             ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, pageInfoModel.getMessage(), 1);
@@ -263,18 +334,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<TouchOperateListView> base) {
-        // Resetting reachedEnd lets pull-up paging work again after a refresh, even if the old
-        // list had ended.
-        pageNum = 1;
-        reachedEnd = false;
-        this.loadFavorites(true);
+        // Always starts, even while another load is running, and overtakes it. pageNum and
+        // reachedEnd are updated by showFirstPage, so if the refresh fails the old rows can still
+        // be paged from where they stopped.
+        this.loadFavorites(FIRST_PAGE, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<TouchOperateListView> base) {
         // When reachedEnd is set, no request is made and only the pull-up animation is stopped.
-        if (!reachedEnd) {
-            this.loadFavorites(true);
+        // The same goes while a load is running, because its reply may change which page is next.
+        if (!reachedEnd && !hasPendingRequest()) {
+            this.loadFavorites(pageNum, true);
         } else {
             refreshView.onRefreshComplete();
         }
